Cells in the recorded files grid can show details that belong to another file. When a cell is reused for a video that has no duration or no size, the label keeps the text of the file shown there before. A file that is neither photo nor video leaves the earlier preview area on screen. A user may then pick or skip a recording on false information. A missing duration or size should appear as an empty label, and an unrecognised kind should show neither preview area, in new and reused cells alike.

The grid reuses its cells, so whatever a bind does not write stays on screen from the previous file. The video branch writes the duration only when `fileResource.time` is non-empty and the size only when `fileResource.fileSize` is non-empty. There is no alternative path for either label. Skipping the write is harmless only if the label happens to be blank already, and in a reused cell it usually is not.

The choice between the two preview areas has the same gap. A `type` or `fileType` of "1" shows `llPhoto` and hides `llVideo`, and "2" does the reverse. When neither field matches, no visibility is touched at all, and the comment above the branch says so outright. In a fresh cell that means whatever the inflated layout starts with; in a reused one it means the area, and the picture in it, of the file that was there before.

Take a cell that last showed a video with `fileSize` "1048576" and is now bound to a video whose `fileSize` is null. Under the present lines the size condition is false, `tvSize` is left alone, and the second video carries the formatted size of the first. With the new lines `tvSize` receives an empty string. If the second video instead has `fileSize` "2048", both versions pass 2048 through `Long.parseLong` and `Utilities.getFileSize`, so the label text is the same as today.

For the other gap, take a cell that last showed a photo and is now bound to a file with `type` "3" and a null `fileType`. Today neither comparison succeeds, `llPhoto` stays visible, and the old photo appears to belong to the new file. With a final branch that sets both areas to `GONE`, the cell shows no preview. That is a plainer result, but it no longer makes a false claim.

I want the label rule in one place, because the same pair of conditions stands in both the code for new cells and the code for reused ones. A small private method taking the file and the two labels can write each label on every bind, with text or with an empty string. Clearing the labels just before the existing conditions would also work, but it would leave the rule duplicated, and a later change could easily reach only one copy. The visibility fallback is two short calls, so I keep it inline as a third branch beside the two it completes.

Applying this to new cells as well is deliberate. Strictly, the stale text can only come from reuse, but if only reused cells were cleared, the same file could look different depending on whether its cell was new. The consequence is that any placeholder text the layout may define for these labels no longer shows for a video with missing details, and an unrecognised file no longer shows the layout's initial areas. I use `GONE` because the photo and video branches already hide the unused area that way. It still has to be checked that the cell keeps a sensible height with both areas hidden, since that depends on the layout.

Some behaviour should stay exactly as it is. A `fileSize` that is non-empty but not a decimal integer still makes `Long.parseLong` throw; that is a separate question about the data, so the comment stating the requirement moves along with the call. The video thumbnail is still requested from `thumbImageUrl` with options slot 1. `RecordedFragment` and `RecordShotDataHolder` construct this holder and click its checkbox, and neither the constructor nor that field is involved here.

A test should bind one cell twice: first to a video with both details, then to one with neither, expecting both labels to be empty. Variants with only one detail missing would show that the labels are handled independently. Another case should go from a photo to an unrecognised kind and expect both areas to be `GONE`, then bind a photo again and expect `llPhoto` to return. The same inputs given to a new cell should produce the same label text and visibility.

@@ -114,7 +114,7 @@
 		}
 
 		// Either type or fileType equal to "1" selects the photo layout, and "2" selects the video
-		// layout; when neither matches, neither layout's visibility is changed here.
+		// layout; when neither matches, both layouts are hidden.
 		if ("1".equals(fileResource.type) || "1".equals(fileResource.fileType)) {
 			llPhoto.setVisibility(View.VISIBLE);
 			llVideo.setVisibility(View.GONE);
@@ -128,15 +128,11 @@
 		} else if ("2".equals(fileResource.type) || "2".equals(fileResource.fileType)) {
 			llPhoto.setVisibility(View.GONE);
 			llVideo.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(fileResource.time)) {
-				tvTime.setText(Utilities.getTimeFormat(fileResource.time));
-			}
-			if (!TextUtils.isEmpty(fileResource.fileSize)) {
-				// fileSize must be a decimal integer string, because Long.parseLong throws on
-				// anything else.
-				tvSize.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
-			}
+			bindVideoInfo(fileResource, tvTime, tvSize);
 			ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, ivVideoThumbnail, getDisplayImageOptions()[1]);
+		} else {
+			llPhoto.setVisibility(View.GONE);
+			llVideo.setVisibility(View.GONE);
 		}
 
 		// download status
@@ -234,13 +230,12 @@
 		} else if ("2".equals(fileResource.type) || "2".equals(fileResource.fileType)) {
 			llPhoto.setVisibility(View.GONE);
 			llVideo.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(fileResource.time)) {
-				tvTime.setText(Utilities.getTimeFormat(fileResource.time));
-			}
-			if (!TextUtils.isEmpty(fileResource.fileSize)) {
-				tvSize.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
-			}
+			bindVideoInfo(fileResource, tvTime, tvSize);
 			ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, ivVideoThumbnail, getDisplayImageOptions()[1]);
+		} else {
+			// Otherwise the recycled view would keep showing the previous item's preview.
+			llPhoto.setVisibility(View.GONE);
+			llVideo.setVisibility(View.GONE);
 		}
 
 	}
@@ -267,4 +262,23 @@
 
 	}
 
+	/**
+	 * Writes both labels on every bind. A recycled cell still holds the text of the item it showed
+	 * before, so a missing duration or size must blank its label.
+	 */
+	private static void bindVideoInfo(FileResource fileResource, TextView tvTime, TextView tvSize) {
+		if (TextUtils.isEmpty(fileResource.time)) {
+			tvTime.setText("");
+		} else {
+			tvTime.setText(Utilities.getTimeFormat(fileResource.time));
+		}
+		if (TextUtils.isEmpty(fileResource.fileSize)) {
+			tvSize.setText("");
+		} else {
+			// fileSize must be a decimal integer string, because Long.parseLong throws on
+			// anything else.
+			tvSize.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
+		}
+	}
+
 }
